Paging through a GIF type in the face panel does more work than it needs to. Every call to the pager adapter's page count, and every page the ViewPager builds, reloads the whole entry list for the type and rebuilds its covers. The pager asks for the count often, and the panel code asks for it too. The entries of one type should be read once per adapter and reused for the count and for every page, so swiping stays cheap. Page contents, page count, page order and tap behaviour must stay exactly as they are.

Right now `getCount` constructs a new `ViewGif` from `file_type_name`, asks it for `size()`, and throws it away after a ceiling division by `ONE_PAGE_COUNT`. `instantiateItem` does the same: it builds another `ViewGif`, reads its size, and then for each index on the requested page creates a fresh `ViewGifCover` from `getGifName`, `getGifFileHash` and `getGifFileId`. The class header comment says this outright: the entry list is reloaded on each call rather than cached. ViewPager calls `getCount` several times per layout and per scroll step. The panel calls it too, once to get the maximum page and once to compute the last position. So the list is reloaded many times while the user only flips between a handful of pages.

I don't know how expensive `ViewGif`'s constructor is, but its name and its use with a type name suggest it probably enumerates stored GIF files or a table of entries for that type. That is the real cost here. The division in `getCount` and the page slicing in `instantiateItem` are trivial next to it. Building one `ViewGifCover` per entry on every page instantiation adds more garbage on top, and it happens while the user is swiping.

My plan is to read the type once, in the constructor, and turn every entry into a `ViewGifCover` there, stored in a final array. `getCount` then becomes the same ceiling division applied to that array's length. `instantiateItem` only has to copy its slice of the array into the page's grid array with `System.arraycopy`. The per-index loop and the `index < grid.length && mViewGif != null` checks go away, since the slice bounds already guarantee the first condition and a `ViewGif` just created with `new` is never null.

I considered keeping a `ViewGif` field and calling its getters per page. That would still allocate covers on every page build and keep the page code more complicated than it needs to be. Precomputing the covers means page instantiation allocates only the small grid array, the inflated view and the grid adapter.

I also considered dropping the per-page grid array and handing `GifGridAdapter` an offset and length into the shared array. That would change a constructor this class doesn't own, so I keep passing a plain `ViewGifCover[]` sized to the page, just as today.

Each page also gets its own anonymous `OnItemClickListener`, yet none of them captures anything page-specific. They read the adapter from the `AdapterView` they are given and forward `adapter.getItem(i)` to `_onGifSelected`. One listener instance created in the constructor does the same job for every page, so I'll share it. The `View view` parameter name inside it currently shadows the page view. In the constructor there is nothing to shadow, and I leave the signature as it is.

A worked example with 20 entries. Today, `getCount` loads the list and returns (7 + 20) / 8 = 3. Asking for page 2 loads it again, computes `maxIndex` as min(24, 20) = 20, allocates a grid of 20 − 16 = 4, and builds four new covers for indices 16 to 19. With the change, the constructor loads once and builds 20 covers. `getCount` returns (7 + 20) / 8 = 3 from the array length. Page 2 computes `start` 16 and `maxIndex` 20, allocates a grid of 4, and copies covers 16 to 19 into it. The grid contents are equal field for field: same `gifTypeName`, `gifName`, `fileHash`, `fileId`, in the same order. With 32 entries the count is still 4. With 0 entries it is still 0, and `instantiateItem` is never asked for a page.

Now the edge cases. When the last page is exactly full, for example page 3 of 32 entries, `start` is 24 and `maxIndex` is 32, so eight covers are copied. When `start` equals the length, the grid has length zero, and `arraycopy` with a zero length at the array's end is legal. Today that case yields an empty grid too, because the `emoji_size > position * ONE_PAGE_COUNT` guard skips the loop. A position past the end gives a negative grid size in both versions, so nothing changes there. ViewPager never requests such a position anyway, because the count comes from the same array.

One behaviour does change, and I have to state it in the header comment: entries added to or removed from the type after the adapter is built no longer show up in `getCount` or in new pages. The panel probably creates a new `GifAdapter` whenever it switches type, which would make this harmless in practice, but that still has to be checked against how the panel refreshes after a download. The other change is that re-instantiating a page now reuses the same cover objects instead of fresh ones. That only matters if `GifGridAdapter` or the selection callback mutates covers. That is probably not the case, since the callback just receives `adapter.getItem(i)`, but it is worth checking.

The header comment is now false in two places, so I'll rewrite it: it should say the constructor reads the type once and that a changed entry set needs a new adapter. The inline comment on the last page and the comment on `isViewFromObject` and `destroyItem` stay accurate. The ceiling-division comment in `getCount` stays too, because the numbers it quotes still follow from the formula. The public constructor signature, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures and results, so the panel's uses of `getCount` for the maximum and the last position are unaffected.

A test should build the adapter for a type with 20 entries and check that `getCount` is 3. It should then instantiate page 2 and assert that the grid adapter holds four covers whose names, hashes and ids match entries 16 to 19 in order. It should cover 0, 8, 32 and 33 entries for the page count. It should also confirm that a tap on any page, including a page instantiated a second time after being destroyed, delivers the right cover to the `OnBuildInViewGifSelected` callback. If `ViewGif` can be counted in a test, one more case should check that it is constructed once per adapter, no matter how many times `getCount` and `instantiateItem` are called.

@@ -1,8 +1,9 @@
 /*
  * Splits the GIF entries of one type into ViewPager pages of eight, each page a grid backed by
- * GifGridAdapter. Both getCount and instantiateItem build a fresh ViewGif from the type name, so
- * the entry list is reloaded on each call rather than cached. A tap on a grid cell passes that
- * cell's ViewGifCover to the OnBuildInViewGifSelected callback.
+ * GifGridAdapter. The constructor reads the type's entries through ViewGif once and turns them
+ * into covers; getCount and instantiateItem work from those covers, so a change to the type's
+ * entries needs a new adapter. A tap on a grid cell passes that cell's ViewGifCover to the
+ * OnBuildInViewGifSelected callback.
  */
 package com.syrenex.xuyuanchi.panel.gif;
 
@@ -26,20 +27,49 @@
     private LayoutInflater _inflater;
     private Context _context;
     private String file_type_name;
+    private final ViewGifCover[] _covers;
+    private final AdapterView.OnItemClickListener _itemClickListener;
 
     public GifAdapter(Context context, String _file_type_name, OnBuildInViewGifSelected onGifSelected) {
         file_type_name = _file_type_name;
         _context = context;
         _inflater = LayoutInflater.from(context);
         _onGifSelected = onGifSelected;
+        _covers = loadCovers(file_type_name);
+        // One listener serves every page: it reads the tapped cover from the grid's own adapter.
+        _itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                GifGridAdapter adapter = (GifGridAdapter) adapterView.getAdapter();
+                if (_onGifSelected != null && adapter != null) {
+                    _onGifSelected.onGifSelected(adapter.getItem(i));
+                }
+            }
+        };
+    }
+
+    private static ViewGifCover[] loadCovers(String typeName) {
+        ViewGif mViewGif = new ViewGif(typeName);
+        int emoji_size = mViewGif.size();
+        ViewGifCover[] covers = new ViewGifCover[emoji_size];
+        for (int i = 0; i < emoji_size; i++) {
+            // Copies the entry's name, hash and id, plus the type name, into a cover the
+            // grid cell can render.
+            ViewGifCover gifCover = new ViewGifCover();
+            gifCover.gifTypeName = typeName;
+            gifCover.gifName = mViewGif.getGifName(i);
+            gifCover.fileHash = mViewGif.getGifFileHash(i);
+            gifCover.fileId = mViewGif.getGifFileId(i);
+            covers[i] = gifCover;
+        }
+        return covers;
     }
 
     @Override
     public int getCount() {
 
         int count = 0;
-        ViewGif mViewGif = new ViewGif(file_type_name);
-        int emoji_size = mViewGif.size();
+        int emoji_size = _covers.length;
         // Ceiling division: 32 entries give (7 + 32) / 8 = 4 pages, 33 give 5, and 0 give 0.
         count = (ONE_PAGE_COUNT - 1 + emoji_size) / ONE_PAGE_COUNT;
         return count;
@@ -52,30 +82,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGif mViewGif = new ViewGif(file_type_name);
-
-        int emoji_size = mViewGif.size();
-
         ViewPager pViewPager = (ViewPager) container;
         // The last page may be short. With 20 entries, page 2 covers indices 16 to 19, so maxIndex
         // is 20 and the grid holds 4 covers.
-        final int maxIndex = Math.min((position + 1) * ONE_PAGE_COUNT, emoji_size);
-        ViewGifCover[] grid = new ViewGifCover[maxIndex - position * ONE_PAGE_COUNT];
-        if (emoji_size > position * ONE_PAGE_COUNT) {
-            int index = 0;
-            for (int i = position * ONE_PAGE_COUNT; i < maxIndex; i++, index++) {
-                if (index < grid.length && mViewGif != null) {
-                    // Copies the entry's name, hash and id, plus the type name, into a cover the
-                    // grid cell can render.
-                    ViewGifCover gifCover = new ViewGifCover();
-                    gifCover.gifTypeName = file_type_name;
-                    gifCover.gifName = mViewGif.getGifName(i);
-                    gifCover.fileHash = mViewGif.getGifFileHash(i);
-                    gifCover.fileId = mViewGif.getGifFileId(i);
-                    grid[index] = gifCover;
-                }
-            }
-        }
+        final int start = position * ONE_PAGE_COUNT;
+        final int maxIndex = Math.min(start + ONE_PAGE_COUNT, _covers.length);
+        ViewGifCover[] grid = new ViewGifCover[maxIndex - start];
+        System.arraycopy(_covers, start, grid, 0, grid.length);
 
         View view = _inflater.inflate(R.layout.gif_grid, container, false);
         MyGridView gridView = (MyGridView) view.findViewById(R.id.yutumei_gridview);
@@ -83,15 +96,7 @@
         // The page view is added to the pager and also returned as the page key, because
         // isViewFromObject compares them by identity and destroyItem removes that same view.
         pViewPager.addView(view);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                GifGridAdapter adapter = (GifGridAdapter) adapterView.getAdapter();
-                if (_onGifSelected != null && adapter != null) {
-                    _onGifSelected.onGifSelected(adapter.getItem(i));
-                }
-            }
-        });
+        gridView.setOnItemClickListener(_itemClickListener);
         return view;
     }
 
